Looking up a value by key in the two parallel arrays only works when the key matches exactly, including letter case. Keys that come from user input or external data often differ only in case, and each caller would have to normalise both sides first. Callers should be able to ask for a case-insensitive match. The current exact lookup must keep working unchanged for existing callers.

`lookupByKey` walks the key array up to the length of the shorter of the two arrays. It returns the value at the first index where the key equals the search string, with null matching only null. If nothing matches it returns null. The comparison is `string.equals(string2)`, so it is strictly case-sensitive. A caller holding "id" cannot find an entry stored under "ID" unless it lowercases or uppercases both the search key and every entry in the key array. That means copying the array or rebuilding it on every call. The helper already handles the awkward parts of parallel-array lookup, such as mismatched lengths and null keys, so case handling belongs in the same place.

I want to add an overload that takes a boolean `ignoreCase` and holds the loop. The existing three-argument method will delegate to it with `false`, so every current caller keeps exactly the same behaviour and signature. I prefer a flag over a separate scanning method because the bounds rule, the null rule and the first-match rule stay in one loop. Only the single comparison changes. I also considered passing a comparator, but the lookup deals only in plain strings and a boolean option is all the requirement calls for. For the case-insensitive path I use `String.equalsIgnoreCase` rather than calling `toLowerCase` on both sides. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the known trouble with locale-sensitive lowercasing, such as the dotted and dotless i. It also allocates nothing.

For edge cases, `equalsIgnoreCase(null)` returns false. A non-null search string therefore still never matches a null key, and a null search string still matches only a null key, because that branch is untouched. When several keys differ only in case, such as "Id" and "ID", the first one in array order wins. This is consistent with the existing first-match rule. The shorter-array bound applies in both modes. The file header describes the lookup helper, so I update it to mention the optional case-insensitive matching. I also move the method comment to the new overload and extend it with the flag's meaning.

Take an example. Calling the three-argument method with "id", keys {"ID", "name"} and values {"7", "x"} returns null today and still returns null afterwards. The new overload with the same arguments and `ignoreCase` true returns "7". With `ignoreCase` false it returns null, identical to the old method. Searching for null with keys {"a", null} and values {"1", "2"} returns "2" in either mode.

A test should pin down four things. The three-argument form stays case-sensitive. The flag enables case-insensitive matches. A null search key behaves the same in both modes. When keys differ only in case, the earliest one is returned. It should also confirm that a key lying beyond the end of the shorter value array is still not found.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One obtains a Play review manager, one fills %s placeholders in a template
- * without failing on bad arguments, and one finds a value by key in two parallel arrays.
+ * without failing on bad arguments, and one finds a value by key in two parallel arrays,
+ * optionally ignoring the case of the keys.
  */
 package app.util3;
 
@@ -75,12 +76,20 @@
     }
 
     public static String lookupByKey(String string, String[] arrstring, String[] arrstring2) {
+        // Matches keys exactly, including case.
+        return lookupByKey(string, arrstring, arrstring2, false);
+    }
+
+    public static String lookupByKey(String string, String[] arrstring, String[] arrstring2, boolean ignoreCase) {
         // Only scans up to the length of the shorter array. Returns the value at the first key
         // equal to string, where null matches null, and returns null when nothing matches.
+        // When ignoreCase is true, keys are compared with equalsIgnoreCase, which does not
+        // depend on the default locale; the first key matching in any case wins.
         int n = Math.min(arrstring.length, arrstring2.length);
         for (int i = 0; i < n; ++i) {
             String string2 = arrstring[i];
-            if (string == null && string2 == null || string != null && string.equals(string2)) {
+            if (string == null && string2 == null
+                    || string != null && (ignoreCase ? string.equalsIgnoreCase(string2) : string.equals(string2))) {
                 return arrstring2[i];
             }
         }
